The host's finger drag can only move up and down. It grabs the middle of what a view draws vertically, but always at the horizontal middle of the view. Horizontal controls therefore cannot be driven the way a user drives them: seek bars, horizontal scroll bars and sliders whose thumb sits off centre. Tests and the start scenario should be able to drag sideways, or diagonally, and the finger should land on the drawn thumb along each direction it moves. Existing vertical drags and taps must behave exactly as they do now.

Today `drag(view, dy, dialog, activity)` builds its starting point with x fixed at `view.getWidth() / 2f`. y is `view.getHeight() / 2f` for a tap, or `drawnMiddle(view)` when `dy` is non-zero. It then sends a down event and, only when `dy != 0`, eight moves of `dy / 8` each. A 300 ms hold follows, then a final move and an up event, all at the same x. So no horizontal movement is possible, and `drawnMiddle` only reports the middle of the rows that hold visible pixels. It has no idea where along the width the drawing sits.

That is the gap. A seek bar or a horizontal scroll bar draws its thumb somewhere along the width. Putting the finger at the view's centre grabs the track instead of the thumb, or misses whatever is drawn. The host cannot simulate that gesture at all, even though it already solves the same problem for vertical scroll bars.

I want a second overload that takes both `dx` and `dy`. The existing four-argument `drag` becomes a thin call to it with `dx` set to 0. Callers that pass a vertical offset, as the start scenario does, keep compiling and keep getting the same events. I considered a separate horizontal-only method. Both directions share the whole window-mapping loop and the move/hold/lift rhythm, though, so one general method with a zero default is cleaner, and it allows diagonal drags for free. `tap` will call the general form with both offsets at 0 so it lands at the view's middle as before.

`drawnMiddle` has to report both axes. I will make it return a pair `{x, y}`: the middle of the leftmost and rightmost visible columns, and of the first and last visible rows. It keeps the present fallback for a view that draws nothing. Today that case gives `(0 + height - 1) / 2`, and the new code returns `(height - 1) / 2f` for y and the matching `(width - 1) / 2f` for x. To find columns as well as rows I need a per-pixel loop instead of the `Arrays.stream(row).anyMatch` test. `Arrays` stays imported because `nv21` still uses `Arrays.fill`. Only the axis that moves takes the drawn middle: x uses it when `dx != 0`, y when `dy != 0`, and otherwise the view's plain centre is used. The view is drawn into a bitmap only when something moves, as it is now.

The moves follow the same pattern on both axes. The condition for the move sequence becomes `dx != 0 || dy != 0`. Each step sends `x + dx * step / 8` and `y + dy * step / 8`, and the final move and the up event go to `x + dx, y + dy`. With `dx` at 0 these are exactly today's coordinates.

Take a 20×100 vertical scroll bar whose thumb is drawn in rows 10 to 29 across its full width, dragged with dy = 40. Today the finger starts at (10, 19.5) in view space and ends 40 pixels lower. Under the new lines `drawnMiddle` returns {9.5, 19.5}. Since dx is 0, x remains `getWidth() / 2f` = 10 and y is 19.5, so the events are identical. Now take a 200×40 seek bar whose thumb fills columns 20 to 59 and rows 0 to 39, dragged with dx = 30 and dy = 0. The old code could not express this, and its centre point would have been x = 100. The new code starts at (39.5, 20), steps x by 3.75 per move, and lifts at (69.5, 20).

Edge cases: a view of zero size is still drawn into a 1×1 bitmap. A view that draws nothing falls back to its centre on both axes. A tap with both offsets at 0 skips the drawing and every move. Negative offsets move left or up as the comment says. The window mapping is unchanged, since it works on the two-element point whatever its values.

A test should pin down that a horizontal drag on a seek bar moves its progress in the right direction, and that a diagonal drag reaches both offsets. It should also check that the existing taps in the language dialog and rotation tests keep passing unchanged.

@@ -118,7 +118,7 @@
      * else the activity's.
      */
     public static void tap(View view, Dialog dialog, Activity activity) {
-        drag(view, 0, dialog, activity);
+        drag(view, 0, 0, dialog, activity);
     }
 
     /**
@@ -127,8 +127,19 @@
      * view draws, as a scroll bar's thumb.
      */
     public static void drag(View view, float dy, Dialog dialog, Activity activity) {
+        drag(view, 0, dy, dialog, activity);
+    }
+
+    /**
+     * A finger put down on the view, moved dx pixels right (left when negative) and dy pixels down
+     * (up when negative) in a few steps, held still and lifted, through its window as a tap is.
+     * Along each direction it moves it takes hold of the middle of what the view draws, as a
+     * scroll bar's or a seek bar's thumb.
+     */
+    public static void drag(View view, float dx, float dy, Dialog dialog, Activity activity) {
         // The point, carried through each view's own transform up to the window.
-        float[] point = {view.getWidth() / 2f, dy == 0 ? view.getHeight() / 2f : drawnMiddle(view)};
+        float[] drawn = dx == 0 && dy == 0 ? null : drawnMiddle(view);
+        float[] point = {dx == 0 ? view.getWidth() / 2f : drawn[0], dy == 0 ? view.getHeight() / 2f : drawn[1]};
         for (View v = view; ; ) {
             v.getMatrix().mapPoints(point);
             point[0] += v.getLeft();
@@ -146,36 +157,47 @@
         long down = SystemClock.uptimeMillis();
         long time = down;
         send(dialog, activity, MotionEvent.ACTION_DOWN, down, time, x, y);
-        if (dy != 0) {
+        if (dx != 0 || dy != 0) {
             for (int step = 1; step <= 8; step++) {
                 time += 16;
-                send(dialog, activity, MotionEvent.ACTION_MOVE, down, time, x, y + dy * step / 8);
+                send(dialog, activity, MotionEvent.ACTION_MOVE, down, time, x + dx * step / 8,
+                        y + dy * step / 8);
             }
             // Held still before it is lifted, so the drag does not end in a fling.
             time += 300;
-            send(dialog, activity, MotionEvent.ACTION_MOVE, down, time, x, y + dy);
-        }
-        send(dialog, activity, MotionEvent.ACTION_UP, down, time + 50, x, y + dy);
-    }
-
-    /**
-     * The middle of the rows the view draws into, or of the view when it draws nothing.
-     */
-    private static float drawnMiddle(View view) {
+            send(dialog, activity, MotionEvent.ACTION_MOVE, down, time, x + dx, y + dy);
+        }
+        send(dialog, activity, MotionEvent.ACTION_UP, down, time + 50, x + dx, y + dy);
+    }
+
+    /**
+     * The middle, as {x, y}, of the columns and rows the view draws into, or of the view when it
+     * draws nothing.
+     */
+    private static float[] drawnMiddle(View view) {
         Bitmap drawn = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        int first = -1;
-        int last = drawn.getHeight() - 1;
+        int top = -1;
+        int bottom = -1;
+        int left = drawn.getWidth();
+        int right = -1;
         int[] row = new int[drawn.getWidth()];
         for (int y = 0; y < drawn.getHeight(); y++) {
             drawn.getPixels(row, 0, row.length, 0, y, row.length, 1);
-            if (Arrays.stream(row).anyMatch(pixel -> Color.alpha(pixel) != 0)) {
-                first = first < 0 ? y : first;
-                last = y;
-            }
-        }
-        return (Math.max(first, 0) + last) / 2f;
+            for (int x = 0; x < row.length; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    top = top < 0 ? y : top;
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (right < 0) {
+            return new float[] {(drawn.getWidth() - 1) / 2f, (drawn.getHeight() - 1) / 2f};
+        }
+        return new float[] {(left + right) / 2f, (top + bottom) / 2f};
     }
 
     private static void send(Dialog dialog, Activity activity, int action, long down, long time, float x,
